Picking a category in the incident category picker can navigate more than once. If a second category is picked while the sub-categories of the first are still being looked up, both answers navigate, and the slower one wins even when it belongs to the abandoned pick. The navigation event is also sent while state is being computed, so a single pick can send it twice when Mavericks runs in debug mode. Only the latest pick should navigate, and a lookup should send its event once. The destinations, the data they receive and the silence after a failed lookup should stay as they are.

At present `selectCategory` starts a lookup with `userRepo.incidentCategories` and passes it to `execute`. The trailing lambda of `execute` is a reducer, and it does two jobs. It returns `this`, which leaves the state unchanged, and it calls `sendEvent` whenever `result()` is not null. The second job is the real purpose of the call, and the existing comment admits as much.

That placement is the first cause of the problem. Mavericks expects reducers to be pure, and in debug mode it runs each reducer twice and compares the two resulting states. This reducer returns the same state both times, so the check passes without complaint, but `sendEvent` has run twice by then. One pick therefore yields two `NavigateToDirections` events. The second event probably reaches a navigation controller that has already left the picker, where the action no longer applies.

The second cause is that nothing connects one pick to the next. The `Job` that `execute` returns is dropped, so a later pick has no way to stop an earlier lookup. Suppose category A has two sub-categories and category B has none, and the user picks A and then B before A is answered. If B answers first, the present lines send the event for the details screen with B, and then the event for the sub-category screen with A. The user corrected the pick, and the abandoned one still gets the last word. With the new lines, picking B cancels the lookup for A, and the only event is the one for the details screen, with `incidentCategories` set to a list holding B.

For the first cause I move `sendEvent` into the suspend block, after the repository call. That block runs once per `execute`, whereas the reducer runs for `Loading`, again for the outcome, and twice each time in debug mode. The reducer then only returns `this`, which makes it pure. For a single pick of A in debug mode, the present lines send two events for the sub-category screen, and the new lines send one.

I considered launching a coroutine directly in `viewModelScope` instead. That would need its own exception handling, because a failing lookup would otherwise escape as an uncaught exception. Keeping `execute` avoids this: a thrown error still becomes a `Fail`, the reducer ignores it, and no navigation happens, as today. The price is that an exception thrown while building the directions or inside `sendEvent` now also ends in that ignored `Fail`. I accept that, since building the directions only copies the details and wraps arguments.

For the second cause I keep the returned `Job` in `selectionJob` and cancel it when the next pick arrives. `execute` rethrows cancellation rather than turning it into a `Fail`, so a replaced lookup ends without touching the state. Ignoring new picks while one is pending would also give a single navigation, but it would hold the user to the first choice, which is the wrong one when they are correcting themselves. A quick double tap on the same category is covered too: the second tap restarts the lookup, and only that lookup navigates.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository behaves. If `incidentCategories` ignores cancellation and returns normally, the replaced block would carry on to `sendEvent`. A call to `ensureActive` between the lookup and the event closes that gap, because it throws when the job has been cancelled. The field itself needs no lock. It is read and written only inside the `withState` action, and Mavericks runs those actions one after another on its state store queue.

The choice of destination moves into a small private function, `directionsAfterPick`, so that the suspend block reads as lookup, check and event. It takes the state captured by the pick, which keeps the present rule that the details are those of the moment of the pick and not of the moment of the answer. An empty answer still leads to the details screen with the picked category alone, and a non-empty one still leads to the sub-category screen with the details unchanged. The comments that describe `result()` and the reducer's event would become false, so they are rewritten along with the code, and the header now states the rule about the latest pick.

One case remains outside this change. If a lookup has already finished and sent its event, a pick made before the screen disappears starts a new lookup and can navigate again. Blocking that would require knowing when the user returns to the picker, and I would rather not guess at that here. Events are also now sent from the coroutine of the lookup instead of from the state store. I expect `sendEvent` to accept that, but its implementation in `BaseViewModel` should be checked.

A test should use a fake repository whose answers can be released by hand. Picking A and then B, and releasing B before A, must give exactly one event, for B. The same test with a fake that ignores cancellation pins down the `ensureActive` check. A single pick with Mavericks in debug mode must give one event, and a lookup that throws must give none. A pick after that failure must still navigate, which shows that a finished `selectionJob` does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the incident category picker. When it is built, it loads the category list into state.
  * When a category is picked, it asks the user repository for that category's sub-categories and
- * sends a navigation event based on the answer. The repository comes from the session component,
- * and Mavericks creation goes through a companion factory.
+ * sends one navigation event based on the answer. A new pick replaces one that is still waiting
+ * for its answer, so only the latest pick navigates. The repository comes from the session
+ * component, and Mavericks creation goes through a companion factory.
  */
 package com.lanvitia.android.ui.profile.reports
 
@@ -20,6 +21,9 @@
 import app.report.incident.ActionReportIncidentSelectCategoryFragmentToReportIncidentAddDetailsFragment
 import app.report.incident.ActionReportIncidentSelectCategoryFragmentToReportIncidentSelectSubCategoryFragment
 import com.lanvitia.android.data.models.local.IncidentCategory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ReportIncidentSelectCategoryViewModel(
     initialState: ReportIncidentSelectCategoryState,
@@ -37,6 +41,12 @@
             SessionComponent::class.java
         )
         .userRepo()
+
+    /**
+     * The sub-category lookup of the latest pick, or null before the first one. Used only inside
+     * withState actions, which Mavericks runs one after another, so it needs no lock.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Mavericks calls this companion to build the view model and its first state. Both calls are
@@ -69,23 +79,39 @@
         suspend { loadAllIncidentsCategories(this) }.execute { copy(categories = it) }
     }
 
-    /** A picked category: its sub-categories are offered next when it has some, else the details screen comes. */
+    /**
+     * A picked category: its sub-categories are offered next when it has some, else the details
+     * screen comes. A pick replaces an earlier one whose lookup is still running, and that earlier
+     * pick no longer navigates.
+     */
     fun selectCategory(category: IncidentCategory) = withState { state ->
         val details = state.incidentReportDetails
-        // Details are read from the state at the moment of the pick. result() is null while
-        // loading or after a failure, so navigation happens only on success. An empty list leads
-        // to the details screen with incidentCategories set to the picked category alone. A list
-        // of two leads to the sub-category screen with the details unchanged.
-        suspend { userRepo.incidentCategories(category, details.reportTarget) }.execute { result ->
-            result()?.let { subCategories ->
-                sendEvent(NavigateToDirections(
-                    if (subCategories.isEmpty()) ActionReportIncidentSelectCategoryFragmentToReportIncidentAddDetailsFragment(ReportIncidentAddDetailsArgs(details.copy(incidentCategories = listOf(category))))
-                    else ActionReportIncidentSelectCategoryFragmentToReportIncidentSelectSubCategoryFragment(ReportIncidentSelectSubCategoryArgs(category, details))
-                ))
-            }
-            // Returning the state as it is leaves it unchanged; this call matters only for the
-            // event it sends.
+        selectionJob?.cancel()
+        // The event is sent from the suspend block, which runs once per pick. A reducer must stay
+        // free of side effects, because Mavericks runs it twice in debug mode. A failed lookup
+        // throws before the event, so navigation happens only on success.
+        selectionJob = suspend {
+            val subCategories = userRepo.incidentCategories(category, details.reportTarget)
+            // Stops a replaced pick even if the repository call ignored its cancellation.
+            coroutineContext.ensureActive()
+            sendEvent(directionsAfterPick(category, state, subCategories.isNotEmpty()))
+        }.execute {
+            // The lookup is not kept in the state, so every outcome leaves the state unchanged.
             this
         }
     }
+
+    /**
+     * Where a pick leads, using the details from the state at the moment of the pick. With
+     * sub-categories it is their screen, with the details unchanged. Without any it is the details
+     * screen, with incidentCategories set to the picked category alone.
+     */
+    private fun directionsAfterPick(
+        category: IncidentCategory,
+        state: ReportIncidentSelectCategoryState,
+        hasSubCategories: Boolean
+    ) = NavigateToDirections(
+        if (hasSubCategories) ActionReportIncidentSelectCategoryFragmentToReportIncidentSelectSubCategoryFragment(ReportIncidentSelectSubCategoryArgs(category, state.incidentReportDetails))
+        else ActionReportIncidentSelectCategoryFragmentToReportIncidentAddDetailsFragment(ReportIncidentAddDetailsArgs(state.incidentReportDetails.copy(incidentCategories = listOf(category))))
+    )
 }
